Removing a strategy from the detail list only works properly when every item is on screen. In a collapsed list, the removal is announced as if all items had rows, so RecyclerView is told about a row count that does not match the adapter's. Taps have a related problem: each row reports the position it was bound with, so a tap arriving while rows shift or fade out can name a different strategy, even for delete. We want removal to be correct in collapsed and full lists, and taps to concern only the strategy the row shows.

Two things go wrong around removal, and both come from treating a position as more durable than it is. The first is in removeItem, which speaks to RecyclerView in terms of mData while the adapter shows only what getItemCount returns. The second is in the click listeners, which freeze the bind-time position and hand it over whenever the tap happens to come.

I start with the count. When collapsed and limited both hold, getItemCount returns the smaller of maxCount and the full count. removeItem ignores that: it always calls notifyItemRemoved(pos) and then rebinds mData.size() - start rows. That is right only when every item has a row.

Take seven items with a cap of three and remove position 1. Today mData drops to six, one removal is announced at 1, and the rebind covers six rows starting at 0. But getItemCount is 3 before and 3 after, so RecyclerView hears that one row went away while the adapter still reports three, and it hears of changes to rows 3 to 5, which do not exist. A mismatch like that gives at best a wrong animation, and RecyclerView is known to throw when its bookkeeping and the adapter disagree.

Removing position 5 from the same list is worse in principle. That item has no row at all, yet the present lines announce a removal at 5 and a rebind of two rows from 4, all outside the three visible ones. The correct announcement there is silence.

The fix is to read getItemCount before and after the removal and describe the difference. If pos is at or past the earlier count, the item was hidden and nothing on screen changes. Otherwise a row goes away at pos, and if the count is unchanged, a hidden item has moved up into the window, which is an insertion at after - 1. For the seven-item example that means a removal at 1, an insertion at 2, and a rebind of the three rows from 0. Three minus one plus one is three, which is what the adapter reports.

The boundary cases fall out of the same comparison. With four items and a cap of three, removing position 0 leaves three items, so the count stays 3 and the fourth item is announced at 2. With exactly three items, the count falls to 2 and only the removal is announced. Removing the only item gives start 0 and after 0, so the rebind range is empty, as it is today.

An uncapped list should see no difference. There the count is probably just the size of mData, so after equals mData.size(), the insertion branch is never reached, and the rebind range is the one used now. That matters because NotifyDarkFragment and SmartNotifyFragment both build the adapter with the single-argument constructor and call removeItem with a stored position. AllNetNotifyAdapter is the one that passes true for collapsed, and a removal on such an adapter is where the present code would misbehave.

I could instead have removeItem call notifyDataSetChanged whenever the list is capped. It would be consistent, but it throws away the removal animation and needs a special case that the before and after counts make unnecessary. Keeping the cap in getItemCount alone also means removeItem never has to repeat the collapsed and limited test, and I want a comment there saying that something now depends on it.

Now the taps. Each listener passes the position that toBindViewHolder received. The rebind in removeItem refreshes those values, but only at the next layout, and a row that is animating away is never rebound. RecyclerView can keep such a view as a child for the length of the animation, so it can probably still take a touch.

Say the list holds strategies A, B and C and B is removed at position 1. B's fading row still carries 1, so a tap on its delete area calls onDelete with 1, and getItem(1) is now C. The caller has no way to tell that the tap came from a row that is no longer in the list. Under the new lines the row carries B itself, the lookup finds no B in mData, and the tap is dropped. A tap on C's old view resolves to 1, its current place, instead of 2.

Asking the holder for its adapter position at tap time is the usual alternative. It relies on what CommonViewHolder extends, which I would have to check, and it still returns a no-position value that needs handling. The model is already a parameter of toBindViewHolder and mData is right here, so looking the model up keeps everything inside this class. I compare by reference rather than with indexOf, because two strategies whose equals happens to agree must not be confused. The scan is linear, but it runs once per tap.

The lookup does depend on the bound model being the same object that mData holds. That is probably so, since getItem and the binding both work on that list, but the base class deserves a glance. If the whole list is replaced with fresh objects, a tap on a row that is not yet rebound is ignored, and I prefer that to guessing. An index past the cap can still be returned for a row that is being folded away; it is a valid argument for getItem, so I let it through.

All three listeners need the same null check and the same lookup, so a small abstract click listener does both once, and each area only says which callback it means. The signatures of DetailActionListener stay as they are, and in a settled list every callback gets the position it gets today. The only difference a caller can notice is that a stale tap is corrected or never arrives. One thing remains outside this: the fragments hold a position of their own until they call removeItem, and whether that can go stale still has to be checked there.

Tests should attach a recording AdapterDataObserver. For seven items capped at three they should pin the removal at 1, the insertion at 2 and the rebind of three from 0, then no event at all for removing position 5, and the unchanged sequence for an uncapped list. For taps, binding a row, removing its model and clicking should produce no callback, while clicking a row whose predecessor was removed should report the lower position.

@@ -1,8 +1,10 @@
 /*
  * Lists the strategies of one group and builds each row's alert text from its dimension code,
  * condition type, value, unit and frequency. Taps on the row body, its switch and its delete area
- * go through DetailActionListener with the position captured at bind time. When the adapter is
+ * go through DetailActionListener with the position the row's strategy has when the tap arrives.
+ * A tap on a row whose strategy has left the list is dropped. When the adapter is
  * built with collapsed set to true, getItemCount caps the rows at maxCount while limited holds.
+ * removeItem announces its change in terms of those visible rows, not of the whole data.
  * setCollapsed and updateLimit change limited and maxCount and then rebind everything.
  * getItemViewType depends on that visible count, so the row typed as last moves when the limit
  * changes.
@@ -27,6 +29,11 @@
 
 public class NetStrategyDetailAdapter extends BaseRecyclerAdapter<NetStrategyDetailModel> {
 
+    /**
+     * Every position is looked up at tap time, so it can be passed to getItem straight away. No
+     * callback is made for a strategy that is no longer in the list, for example when its row is
+     * tapped while it is still fading out after a removal.
+     */
     public interface DetailActionListener {
         void onItemClick(View view, int position);
 
@@ -50,21 +57,47 @@
     }
 
     /**
-     * The row before pos and the rows after it are rebound, so the positions their click listeners
-     * captured stay current and a new last row takes the last row's type. For example, removing
-     * pos 1 of 5 rebinds the 4 rows now at 0 to 3.
+     * Removes the item at pos and announces only what changes among the visible rows. While the
+     * cap applies, the first hidden item moves up and is announced as a new last row. For example,
+     * removing pos 1 of 7 with a cap of three announces a removal at 1, an insertion at 2 and a
+     * rebind of rows 0 to 2. Without a cap, removing pos 1 of 5 announces the removal and rebinds
+     * the 4 rows now at 0 to 3.
      */
     public void removeItem(int pos) {
+        int before = getItemCount();
         mData.remove(pos);
+        if (pos >= before) {
+            // The item was hidden by the cap and never had a row, so nothing on screen changes.
+            return;
+        }
+        int after = getItemCount();
         notifyItemRemoved(pos);
+        if (after == before) {
+            // The count did not drop, so a hidden item has taken the free place at the end.
+            notifyItemInserted(after - 1);
+        }
+        // The row before pos is included because it may now be the last row and need that type.
         // If the only remaining item is removed at pos 0, start is 0 and the rebind range is
         // empty.
         int start = Math.max(pos - 1, 0);
-        notifyItemRangeChanged(start, mData.size() - start);
+        notifyItemRangeChanged(start, after - start);
     }
 
     public void setListener(DetailActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the current position of model, or -1 once it has left the list. Items are compared
+     * by reference, so two strategies with equal content are never mixed up.
+     */
+    private int findPosition(NetStrategyDetailModel model) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // A collapsible list shows at most maxCount items while limited
+        // A collapsible list shows at most maxCount items while limited. removeItem compares this
+        // count before and after a removal, so the cap has to be applied here and nowhere else.
         if (collapsed && limited) {
             return Math.min(maxCount, super.getItemCount());
         }
@@ -113,6 +147,34 @@
     public NetStrategyDetailAdapter(Context context, boolean collapsed) {
         super(context);
         this.collapsed = collapsed;
+    }
+
+    /**
+     * Click listener of one area of a row. It keeps the strategy the row shows and looks up its
+     * position on each tap, because positions shift when other rows are removed.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final NetStrategyDetailModel model;
+
+        RowClickListener(NetStrategyDetailModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            int current = findPosition(model);
+            // The strategy was removed while its row was still on screen
+            if (current < 0) {
+                return;
+            }
+            onRowClick(listener, view, current);
+        }
+
+        protected abstract void onRowClick(DetailActionListener target, View view, int current);
     }
 
     @Override
@@ -170,30 +232,24 @@
         timeTextView.setText(time);
         // Only a vld_indctr of exactly 1 shows the switch as selected.
         deleteImageView.setSelected(model.getVld_indctr() == 1 ? true : false);
-        // Each of these listeners captures position at bind time. That is why removeItem rebinds
-        // the rows that shift after a removal.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
+        // These listeners hold the model and not position, which may be out of date by the time a
+        // tap arrives.
+        relativeLayout.setOnClickListener(new RowClickListener(model) {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
-                }
+            protected void onRowClick(DetailActionListener target, View view, int current) {
+                target.onItemClick(view, current);
             }
         });
-        switchLayout.setOnClickListener(new View.OnClickListener() {
+        switchLayout.setOnClickListener(new RowClickListener(model) {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSwitch(view, position);
-                }
+            protected void onRowClick(DetailActionListener target, View view, int current) {
+                target.onSwitch(view, current);
             }
         });
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
+        deleteLayout.setOnClickListener(new RowClickListener(model) {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(view, position);
-                }
+            protected void onRowClick(DetailActionListener target, View view, int current) {
+                target.onDelete(view, current);
             }
         });
     }
